The message-centre push test repeats the same scaffolding at every step, which buries what each step actually checks. All six counter checks reach through the centre's decor view the same way. Each of the seven entries is clicked and then followed to the screen it started with the same two lines. Every list row is fetched through a ListView cast, its adapter and an item cast. Adding or reading an entry means wading through that plumbing. The test should read as one line per action and per check, with every existing assertion and its order kept exactly as it is.

The test builds one user's activity, delivers a reply push, opens the message centre from the notification's content intent, and then walks through every entry of that centre in turn. The shape of the walk is fixed and deliberate. The header comment says every list is opened from the same centre instance, one after another. So whatever I do must keep this a single test method with the same sequence of clicks and the same assertions in the same order.

Inside that walk there are three patterns that repeat almost verbatim. The first is the counter checks. Six assertEquals calls each pass centre.getWindow().getDecorView() to text together with a dot id. Only the id and the expected string differ, yet the decor-view chain is the bulk of each line.

The second pattern is entering a screen from the centre. Seven times the test calls centre.findViewById(R.id.something_layout).performClick() and then, on the next line, open(SomeActivity.class, next(centre)), or for the chat entry just open(ConversationListActivity.class, next(centre)). The click and the next(centre) always belong together. Separating them across two statements invites a future step that clicks one layout and then forgets to consume the intent, or consumes it from the wrong activity.

The third pattern is reading rows. The like, hug, reply, notice, article and video-comment checks all cast findViewById to ListView, call getAdapter().getItem(n), and cast the result to a bean. Two of them, the hug and video-comment checks, do it all inline in a single expression that has to wrap over two lines. The hug check even spells out com.velsaria.syouhui.bean.MyHug in full because the class is not imported, which makes that line the hardest to read in the file.

I want small private helpers, one per pattern, and nothing broader. The first is dot(centre, id), which returns text(centre.getWindow().getDecorView(), id). The second is enter(centre, layout), which performs the click on that layout and returns next(centre). The third is list(screen, id), which returns the ListView found under that id. The fourth is item(list, index), which returns list.getAdapter().getItem(index). Each helper does exactly what the inline code does today, so every assertion compares the same two values as before. For example, the star counter check still asserts that "1" equals the text under R.id.star_dot in the centre's decor view. The hug check still asserts that diary equals getStatus_id() of row 0 of the like_list in the hug screen.

I considered splitting the single method into one test per entry. The code itself half-suggests it, since each block is self-contained after the centre opens. I reject that because the setup is expensive and stateful. Marked posts are created, the other account comments, a video row is inserted straight into the store, a follow is set, a push is delivered and the test waits for eight stored TypeMessage rows. The header explicitly promises one centre reused for all entries. Splitting would change what is being tested, not just how it reads.

I also considered a table-driven loop over the six counters, pairing an id array with an expected-string array. That saves a few lines, but it hides which counter fails behind an index, and the comment above the counters already reads naturally against six named assertions. A one-line helper call per counter keeps the failure line pointing straight at the counter that is wrong.

The seed lookups, Json.str(server.seed().find(...), ...), also appear twice: once for notices and once for articles. They are tempting to fold into a helper. But I do not know the declared parameter type of find for the id. getNoticeId() and getArticleId() might return int or something else, and a helper with a guessed parameter type could fail to compile or box differently. I leave those two expressions as they are.

For the helper signatures, list needs a parameter type that all the screens share and that has findViewById. Every screen here is opened through open and already has findViewById called on it, so they are activities. I take android.app.Activity as the parameter, which means adding that import. item takes the ListView directly, so the likes, replies, notices and follows blocks can keep their named list variables. Those variables are needed anyway for clickRow and items. The hug and video-comment checks become item(list(screen, id), 0) with a single bean cast. I also import MyHug so that cast is as short as the others. Nothing else in the file is named MyHug, and MyHugActivity lives in a different package, so there is no clash.

enter returns an Intent. next already returns one, since the reply block assigns next(replies) to an Intent, so the helper adds no new type. I keep dot and enter as instance methods, because text and next come from the base class and may not be static. list and item only touch Android views, so they can be static.

The comment "Each entry is clicked on the same centre, and next(centre) takes the screen that click just started" becomes inaccurate once the click and next move into the helper. I reword it to say that each entry is clicked on the same centre and enter returns the intent of the screen that click just started. The notice, follow and media comments still describe what their blocks check, and those checks are unchanged, so they stay.

Edge cases are limited to order of effects. enter performs the click before calling next, exactly as the two separate statements did, so the intent taken is still the one that click produced. In the notice loop the item is still read before clickRow, because I only swap the getItem chain for item(noticeList, i) and keep the statements in place. The article row is still read at index 1 before clickRow(articles, 1), and the items(articles).size() check still runs before it.

Nothing outside this test calls it, and the helpers are private, so no other file is affected. A sound result is one where every assertion text and every expected value match the present ones, and the test passes or fails in exactly the same situations. The only difference is in how each line reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -27,6 +28,7 @@
 import com.velsaria.syouhui.activity.knowledge.KLArticleDetailActivity;
 import com.velsaria.syouhui.bean.DoctorArticle;
 import com.velsaria.syouhui.bean.MediaReply;
+import com.velsaria.syouhui.bean.MyHug;
 import com.velsaria.syouhui.bean.MyLike;
 import com.velsaria.syouhui.bean.Notice;
 import com.velsaria.syouhui.bean.Reply;
@@ -81,48 +83,43 @@
         MyMessageActivity centre = open(MyMessageActivity.class, shadowOf(note.contentIntent).getSavedIntent());
         // The expected counters are one like, one hug, one reply, two system notices, one video
         // comment and two followed articles.
-        assertEquals("1", text(centre.getWindow().getDecorView(), R.id.star_dot));
-        assertEquals("1", text(centre.getWindow().getDecorView(), R.id.hug_dot));
-        assertEquals("1", text(centre.getWindow().getDecorView(), R.id.status_dot));
-        assertEquals("2", text(centre.getWindow().getDecorView(), R.id.system_dot));
-        assertEquals("1", text(centre.getWindow().getDecorView(), R.id.media_dot));
-        assertEquals("2", text(centre.getWindow().getDecorView(), R.id.follow_dot));
+        assertEquals("1", dot(centre, R.id.star_dot));
+        assertEquals("1", dot(centre, R.id.hug_dot));
+        assertEquals("1", dot(centre, R.id.status_dot));
+        assertEquals("2", dot(centre, R.id.system_dot));
+        assertEquals("1", dot(centre, R.id.media_dot));
+        assertEquals("2", dot(centre, R.id.follow_dot));
 
-        // Each entry is clicked on the same centre, and next(centre) takes the screen that click
-        // just started.
-        centre.findViewById(R.id.star_layout).performClick();
-        MyLikeActivity likes = open(MyLikeActivity.class, next(centre));
-        ListView likeList = (ListView) likes.findViewById(R.id.like_list);
-        assertEquals("老王", ((MyLike) likeList.getAdapter().getItem(0)).getUsername());
+        // Each entry is clicked on the same centre, and enter returns the intent of the screen that
+        // click just started.
+        MyLikeActivity likes = open(MyLikeActivity.class, enter(centre, R.id.star_layout));
+        ListView likeList = list(likes, R.id.like_list);
+        assertEquals("老王", ((MyLike) item(likeList, 0)).getUsername());
         clickRow(likeList, 0);
         // Clicking the like opens the liked post, with its id under posts_id.
         assertEquals(recipe, next(likes).getIntExtra("posts_id", 0));
 
-        centre.findViewById(R.id.hug_layout).performClick();
-        MyHugActivity hugs = open(MyHugActivity.class, next(centre));
+        MyHugActivity hugs = open(MyHugActivity.class, enter(centre, R.id.hug_layout));
         // The hug row points at the diary post through status_id.
-        assertEquals(diary, ((com.velsaria.syouhui.bean.MyHug) ((ListView) hugs.findViewById(R.id.like_list))
-                .getAdapter().getItem(0)).getStatus_id());
+        assertEquals(diary, ((MyHug) item(list(hugs, R.id.like_list), 0)).getStatus_id());
 
-        centre.findViewById(R.id.status_layout).performClick();
-        ReplyMeActivity replies = open(ReplyMeActivity.class, next(centre));
-        ListView replyList = (ListView) replies.findViewById(R.id.reply_me_list);
-        assertEquals("加油", ((Reply) replyList.getAdapter().getItem(0)).getCommentContent());
+        ReplyMeActivity replies = open(ReplyMeActivity.class, enter(centre, R.id.status_layout));
+        ListView replyList = list(replies, R.id.reply_me_list);
+        assertEquals("加油", ((Reply) item(replyList, 0)).getCommentContent());
         // Clicking a reply opens ShareDetailActivity for the post that was commented on.
         clickRow(replyList, 0);
         Intent post = next(replies);
         assertEquals(ShareDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(diary, post.getIntExtra("posts_id", 0));
 
-        centre.findViewById(R.id.system_layout).performClick();
-        MyNoticeActivity notices = open(MyNoticeActivity.class, next(centre));
-        ListView noticeList = (ListView) notices.findViewById(R.id.mail_list);
+        MyNoticeActivity notices = open(MyNoticeActivity.class, enter(centre, R.id.system_layout));
+        ListView noticeList = list(notices, R.id.mail_list);
         // Notices come from the backend seed; index 1 is the second row.
-        assertEquals("圣友活动上线", ((Notice) noticeList.getAdapter().getItem(1)).getNoticeTitle());
+        assertEquals("圣友活动上线", ((Notice) item(noticeList, 1)).getNoticeTitle());
         // Each notice's page must show exactly the notice_content of the seed row with that notice
         // id.
         for (int i = 0; i < 2; i++) { // both seed notices open their content
-            Notice notice = (Notice) noticeList.getAdapter().getItem(i);
+            Notice notice = (Notice) item(noticeList, i);
             clickRow(noticeList, i);
             WebView page = (WebView) open(MailDetailActivity.class, next(notices)).findViewById(R.id.web_result);
             waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
@@ -130,12 +127,11 @@
                     shadowOf(page).getLastLoadDataWithBaseURL().data);
         }
 
-        centre.findViewById(R.id.follow_layout).performClick();
-        MyAttentionActivity follows = open(MyAttentionActivity.class, next(centre));
-        ListView articles = (ListView) follows.findViewById(R.id.mail_list);
+        MyAttentionActivity follows = open(MyAttentionActivity.class, enter(centre, R.id.follow_layout));
+        ListView articles = list(follows, R.id.mail_list);
         // items gives the list's rows: the followed doctor's two articles.
         assertEquals(2, items(articles).size());
-        DoctorArticle article = (DoctorArticle) articles.getAdapter().getItem(1);
+        DoctorArticle article = (DoctorArticle) item(articles, 1);
         // The article title shown must match the seed row with the same article id.
         assertEquals(Json.str(server.seed().find("articles", "article_id", article.getArticleId()), "article_title"), article.getTitle());
         clickRow(articles, 1);
@@ -143,14 +139,32 @@
         // the clicked article's id.
         assertEquals(article.getArticleId(), started(follows, KLArticleDetailActivity.class).getIntExtra("id", 0));
 
-        centre.findViewById(R.id.media_layout).performClick();
-        MyMediaCommentActivity videoComments = open(MyMediaCommentActivity.class, next(centre));
+        MyMediaCommentActivity videoComments = open(MyMediaCommentActivity.class, enter(centre, R.id.media_layout));
         // The video comment made as the other account is the first row.
-        assertEquals("拍得真好", ((MediaReply) ((ListView) videoComments.findViewById(R.id.reply_me_list))
-                .getAdapter().getItem(0)).getComment_content());
+        assertEquals("拍得真好", ((MediaReply) item(list(videoComments, R.id.reply_me_list), 0)).getComment_content());
 
-        centre.findViewById(R.id.chat_layout).performClick();
         // The chat entry only has to open ConversationListActivity without failing.
-        open(ConversationListActivity.class, next(centre));
+        open(ConversationListActivity.class, enter(centre, R.id.chat_layout));
+    }
+
+    /** The text of the counter with the given id on the centre's window. */
+    private String dot(MyMessageActivity centre, int id) {
+        return text(centre.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the centre entry with the given layout id and returns the intent that click started. */
+    private Intent enter(MyMessageActivity centre, int layout) {
+        centre.findViewById(layout).performClick();
+        return next(centre);
+    }
+
+    /** The list view with the given id on a screen. */
+    private static ListView list(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
+    /** The adapter item at the given row of a list. */
+    private static Object item(ListView list, int index) {
+        return list.getAdapter().getItem(index);
     }
 }
